The push notification tests prove too little about what the user actually sees. Only the body of the second notification is checked: a title that is dropped, or a first message whose text is overwritten, would still pass. The only burst tried is two messages. Denial is tried with a single push, and nothing shows that posting resumes once the permission is granted. The helper also never confirms that a delivered message started exactly one service, aimed at the notification service. Each message should be pinned down by its own title and body, across a longer burst and across a change of permission.

The helper `push` hands a message to `FirebaseMessagingService.deliver`. It takes whatever `getNextStartedService` returns and builds `NotificationService` with it. Nothing checks that intent. If `deliver` started nothing, `started` would be null and `Robolectric.buildService` would get a null intent. That probably fails inside the service, far from the real cause. If `deliver` started some other component, or started two services, the helper would quietly run the notification service on the first intent and leave the second one queued. A later `push` would then pick up the leftover intent, and the counts in the tests would stop matching the messages sent. The helper is the base of every test here, so it should assert its own premise. The intent must be non-null and its component class must be `NotificationService`. No second started service may be waiting after it.

The first test checks `size()` is 2, that the two notification objects differ, the channel id of the second, and the content text of the second. It does not check the title at all. Suppose the service built notifications with a fixed title, or left the title empty. Push "Alarme"/"Janela aberta" today and the assertions look only at "Janela aberta", so they pass. It also never looks at the first notification's body. The service might post the first message's slot again with the second message's content and still give two entries. That could happen if it reuses the builder or a shared field, which is probably not the case but is exactly what a test should rule out. Then "Porta aberta" would be gone and nothing would notice.

To compare what was posted, I want each notification as one string: the title and the body joined as "title: text". It will be read through `shadowOf(notification)` with `getContentTitle` and `getContentText`. These return CharSequence, so I pass them through `String.valueOf`. A missing title then shows up as "null" in a failure message rather than throwing. One small helper, `posted`, turns the shadow manager into a list of these strings. New checks can then compare whole messages at once instead of indexing into `getAllNotifications` field by field.

I do not want the new checks to depend on the order of `getAllNotifications`. The existing assertions use `get(1)` as the second push, and I leave those exactly as they are. The new burst check instead asserts that the size equals the number of pushes and that the list contains every expected pair. The expected pairs are distinct, so four entries plus `containsAll` over four distinct strings means each message appears exactly once. That also covers the same-id replacement bug. If two messages shared an id, the size would drop below four.

For the burst I push four messages with two different titles, "Alarme" and "Aviso", and four different bodies. Today's lines would not catch a service that always uses "Alarme" as the title. With this input the posted list would hold "Alarme: Bateria fraca" instead of "Aviso: Bateria fraca", and `containsAll` fails. Every notification in the burst must also name the channel id from `R.string.channel_id`, not just the last one. I check that in a loop over `getAllNotifications`.

In the first test I add the title of the second notification and the presence of "Alarme: Porta aberta" in the posted list. That second check is what shows the first message survived the second push. The comment that says only the body is checked becomes false, so it has to change. The channel check stays as `size() > 0`. Alongside it I assert that `getNotificationChannel` for the resource channel id is not null. A channel existing somewhere is weaker than the named channel existing, and this is only a sharpening.

On the denied side, the current test pushes once and sees zero. A second push under denial should also leave zero. This matters because `push` now asserts that each intent is consumed, so the service really runs twice and still posts nothing. There is also an uncovered case: the permission is granted after a message was refused. I expect the next message to be posted and the refused one not to reappear. `shadowOf(app).grantPermissions` is the counterpart of the `denyPermissions` call that `start` already makes, so it needs no new machinery. Push "Porta aberta" while denied, grant, then push "Janela aberta". The manager should hold exactly one notification, and the posted list should equal a singleton "Alarme: Janela aberta". That also fixes that the refused message was dropped, not queued.

An edge to keep in mind is that the service probably checks the permission each time a command runs, not once at creation. Each `push` builds a fresh service anyway, so the grant test does not depend on that detail. If the service cached the answer somewhere static, this test is where it would surface, and that is the behaviour it should pin down.

The imports follow from the new lines. I need `Notification` for the loop, `ArrayList`, `Arrays` and `List` from java.util, and `assertNotNull` and `assertNull` from JUnit. `Collections` is already imported and is reused for the singleton. The header comment describes `push` as taking the intent the message started. It stays accurate, but I extend it to say that the helper now insists on exactly one intent aimed at `NotificationService`, since every test now rests on that.

No existing assertion is weakened or removed. The original `assertNotEquals` on the two notification objects, the `get(1)` channel and text checks, and the zero count under denial all remain. The new checks sit next to them or in the two new test methods.

@@ -4,13 +4,14 @@
  * must come before push: it brings up the main screen, answers its permission prompts and returns
  * the shadow notification manager that the assertions read. push hands one message to the
  * messaging service, then takes the service intent that this started and runs NotificationService
- * with it.
+ * with it, insisting that exactly one service intent was started and that it names NotificationService.
  */
 package br.ind.scenario.embrace2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -29,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +66,24 @@
         // application's queue of started services.
         assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage(Collections.emptyMap(), title, body)));
         Intent started = shadowOf(app).getNextStartedService();
+        // Exactly one intent must have been started, and it must be aimed at NotificationService, so
+        // that each push maps to one run of the service and no intent is left for the next push.
+        assertNotNull(started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Building, creating and starting the service runs its command on the test thread, and the
         // assertions made right after push rely on this.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Every posted notification as "title: text", in the order the manager reports them. */
+    private List<String> posted(ShadowNotificationManager notifications) {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.add(String.valueOf(shadowOf(notification).getContentTitle()) + ": "
+                    + String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return posted;
     }
 
     @Test
@@ -79,10 +100,35 @@
         // The second notification must name the channel id taken from the app's resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_id),
                 notifications.getAllNotifications().get(1).getChannelId());
-        // Only the body is checked here; "Janela aberta" is the text of the second push.
+        // "Janela aberta" is the text of the second push, and its title must travel with it.
         assertEquals("Janela aberta", shadowOf(notifications.getAllNotifications().get(1)).getContentText());
+        assertEquals("Alarme", String.valueOf(shadowOf(notifications.getAllNotifications().get(1)).getContentTitle()));
+        // The first message must still be there with its own body, not overwritten by the second.
+        assertTrue(posted(notifications).contains("Alarme: Porta aberta"));
         // The channel must have been created, since the notification names it.
         assertTrue(notifications.getNotificationChannels().size() > 0);
+        assertNotNull(notifications.getNotificationChannel(
+                RuntimeEnvironment.getApplication().getString(R.string.channel_id)));
+    }
+
+    @Test
+    public void everyMessageInABurstKeepsItsOwnTitleAndBody() {
+        ShadowNotificationManager notifications = start(true);
+        push("Alarme", "Porta aberta");
+        push("Aviso", "Bateria fraca");
+        push("Alarme", "Janela aberta");
+        push("Aviso", "Sensor offline");
+
+        // Four pushes, four notifications, and each distinct title and body pair appears once. The
+        // order of getAllNotifications is not relied on here.
+        assertEquals(4, notifications.size());
+        assertTrue(posted(notifications).containsAll(Arrays.asList(
+                "Alarme: Porta aberta", "Aviso: Bateria fraca", "Alarme: Janela aberta", "Aviso: Sensor offline")));
+        // Every notification of the burst, not just the last one, names the app's channel.
+        String channelId = RuntimeEnvironment.getApplication().getString(R.string.channel_id);
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(channelId, notification.getChannelId());
+        }
     }
 
     @Test
@@ -93,5 +139,22 @@
         // The service still runs here, because push builds and starts it, but the manager records
         // no notification.
         assertEquals(0, notifications.size());
+        // A further message under the same denial is refused as well.
+        push("Alarme", "Janela aberta");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void postingResumesOnceTheNotificationPermissionIsGranted() {
+        ShadowNotificationManager notifications = start(false);
+        push("Alarme", "Porta aberta");
+        assertEquals(0, notifications.size());
+
+        // Granting the permission later lets the next message through; the one pushed while it was
+        // denied is not posted afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push("Alarme", "Janela aberta");
+        assertEquals(1, notifications.size());
+        assertEquals(Collections.singletonList("Alarme: Janela aberta"), posted(notifications));
     }
 }
